When the texts file of the current language lacks a key, getString hands back the raw key, so players see identifiers such as "login_again" in the middle of a translated dialog. A readable text in a related language is better than an identifier. A key missing from the current language should come from its broader language ("pt" for "pt-br") where that has it, then from the build's default language, and be returned as is only when none of them has it. The default must keep following the environment. What setLanguage loads and passes to its callback should stay as it is.

Today getString knows one map only. It answers with s[key], and when that is null it answers with the key. The map in s comes from a single file, because loadTexts assigns the whole map of one language and nothing from any other. So one untranslated entry in one language file is enough to put an identifier on screen, even though the default language probably has a perfectly good sentence for it.

The callers make this visible. The token invalid action passes getString("login_again") on as a dialog text, and the download handler uses getString("combo_download_downloading") as its content. Neither checks whether it received a text or its own key, and it would be odd to ask every caller to do so. The lookup is the right place to mend it.

The fallback flag of setLanguage does not help here. It works on whole files: it matters only when the requested language has no texts at all. A language whose file exists but is incomplete counts as loaded, and from then on each missing key stays missing. The platform handler even calls setLanguage with false, so for it there is no default at that level either.

An obvious alternative is to merge the default texts into s inside loadTexts, so that getString stays a single lookup. I decide against it for two reasons. The setLanguage callback hands s to the caller, so a merged map would silently change what the game receives. And the default language is read from the current environment on every call; a merge done at load time would freeze whichever default held at that moment, while the comment on defaultLanguage promises that it follows setEnv.

So s stays the current language's own texts, and getString consults other languages only after s has no entry. The order goes from near to far. For a language tag with parts, each shorter tag is tried first, then the default. The tags here use hyphens, as "zh-cn" shows, so cutting at the last hyphen is enough: "pt-br" gives "pt", and a three-part tag gives its two-part and one-part forms in turn. The current language itself is dropped from the list, since s has already answered for it.

Take an overseas build with language "fr", where s is {"ok":"Oui"} and the "en" asset is {"ok":"OK","cancel":"Cancel"}. getString("ok") gives "Oui" before and after, because the first lookup succeeds. getString("cancel") gives "cancel" under the present lines; under the new ones the list is just "en", and the result is "Cancel". getString("nope") still gives "nope".

With language "pt-br" on the same build the list is "pt", then "en". If a "pt" asset exists and holds "cancel", its text wins over the English one. If there is no such asset, opening it throws IOException, that language counts as empty, and "en" answers. I don't know which plain languages are shipped; that has to be checked against the assets, but an absent one costs one failed open and one log line per process.

Reading an asset on every miss would be wasteful, since some keys may be missing everywhere and be asked for repeatedly. Packaged assets don't change while the process runs, so the fallback texts can be kept by language, an empty result included. Keying by language also settles the environment question without any invalidation: when the default switches from "zh-cn" to "en", the next miss simply asks for a different entry. A file is read only when a miss needs it, so a game with complete translations reads nothing extra.

Getting this wrong before init would be easy. Without a context nothing can be read, and if that emptiness were stored, the fallback would be dead for the rest of the process. So the lookup takes the context first and returns null when there is none, before it touches the stored texts or asks for the default language. A call before init therefore still returns the key, and a later call works.

getString may be called from more than one thread; the download handler, for one, probably doesn't always run on the main thread. I use a ConcurrentHashMap for the kept texts. Two threads that miss at the same moment may both read the same file, but they store equal maps, so a lock is not worth having. The current language is copied into a local value before its tag is cut up, so a language switch halfway through cannot mix two tags.

Failures need some thought, because getString does no reading today and so cannot fail on a bad file. The present read catches IOException only; a malformed file probably surfaces as an unchecked exception from the JSON parser. For setLanguage I leave that as it is. In the fallback path I also catch RuntimeException, log it and treat that language as having no texts, so that a broken file for another language costs a readable text and not a crash.

The reading part of loadTexts has to become usable on its own, since the fallback must read a language without making it current. I separate it so that it returns the map, empty when the asset is missing, and loadTexts keeps its rule: an empty map means false and leaves s and language alone. Its results for setLanguage and init are the same as before, including the IOException log.

A few comments become false and need mending: the header's claim that getString reads whichever map is current, the description of getString, and the remark in getFontsPath that the font follows the texts shown. The font still belongs to the current language, so a borrowed text is drawn with that font. That is acceptable for a stray label, and changing font selection is not needed for this. The one behaviour callers will notice is that a missing key can now come back as a text; any code that compares the result with the key to detect a gap would have to be checked, though the line getString(key) ?: key in the UA helper compiles and behaves as before.

A test should use a context whose assets hold small files. It should pin that the current language wins, that "pt-br" takes a key from "pt" before "en", that an unknown key comes back unchanged and null gives "". It should also call getString before init and again afterwards, to show that the early miss is not remembered, switch the environment between two misses to see the default change, and check that the map given to the setLanguage callback contains no borrowed keys.

@@ -3,8 +3,10 @@
  * the device id and hands the server's client config on to report settings. init must run first
  * because it stores the application context that every asset read needs; before that, loadTexts
  * and getGameResource return nothing. setLanguage replaces the whole text map at once through
- * loadTexts, and getString reads whichever map is current. One instance is shared by the whole
- * process, reached through the companion field or getter.
+ * loadTexts, and getString reads whichever map is current first. A key that map lacks is looked up
+ * in the parent languages ("pt" for "pt-br") and then in the default language, whose texts are
+ * read from assets the first time they are needed. One instance is shared by the whole process,
+ * reached through the companion field or getter.
  */
 package com.torvinor.support.base
 
@@ -20,6 +22,7 @@
 import com.torvinor.support.constants.Keys
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The SDK's texts for the current language (asset TEXTS_PATH, one flat JSON map per language),
@@ -52,10 +55,19 @@
     private var context: Context? = null
 
     /**
-     * The loaded texts, key to text.
+     * The loaded texts, key to text. Only the current language's own texts: what getString borrows
+     * from another language is never merged in here.
      */
     var s: Map<String, String> = emptyMap()
         private set
+
+    /**
+     * The texts getString falls back to, by language. A language without texts is kept as an empty
+     * map, so each asset is tried once. Assets do not change while the process runs, so nothing
+     * has to be dropped when the language or the environment changes. Concurrent because getString
+     * may be called from any thread.
+     */
+    private val fallbackTextsByLanguage = ConcurrentHashMap<String, Map<String, String>>()
 
     /**
      * The language whose texts are loaded.
@@ -89,8 +101,9 @@
     /**
      * Loads the texts of lang. When that language has no texts and fallback is true, the default
      * language is loaded instead; callback gets the language loaded and its texts, or (null, null)
-     * when nothing was loaded (the previous texts then stay). appId is not used: the texts are the
-     * same for every app.
+     * when nothing was loaded (the previous texts then stay). The texts handed over are those of
+     * the loaded language alone, so keys that only getString can resolve through another language
+     * are not among them. appId is not used: the texts are the same for every app.
      */
     fun setLanguage(
         lang: String,
@@ -110,15 +123,50 @@
     }
 
     /**
-     * The text for key; the key itself when no text is loaded for it ("" for a null key).
+     * The text for key in the current language, else in the nearest fallback language that has it;
+     * the key itself when none of them does ("" for a null key).
      */
     fun getString(key: String?): String {
         if (key == null) {
             return ""
         }
-        // For example, with s = {"ok":"OK"}, getString("ok") gives "OK" and getString("cancel")
-        // gives "cancel".
-        return s[key] ?: key
+        // For example, with s = {"ok":"Oui"} and "en" texts {"ok":"OK","cancel":"Cancel"} as the
+        // default, getString("ok") gives "Oui", getString("cancel") gives "Cancel" and
+        // getString("nope") gives "nope".
+        return s[key] ?: fallbackText(key) ?: key
+    }
+
+    /**
+     * The text for key from the first fallback language that has it; null when none has.
+     */
+    private fun fallbackText(key: String): String? {
+        // Checked first, so a call before init stores no empty maps that would hide the texts from
+        // later calls.
+        val ctx = context ?: return null
+        for (lang in fallbackLanguages()) {
+            val text = fallbackTexts(ctx, lang)[key]
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * The texts of a fallback language, read on first use; empty when it has none.
+     */
+    private fun fallbackTexts(ctx: Context, lang: String): Map<String, String> {
+        fallbackTextsByLanguage[lang]?.let { return it }
+        val texts: Map<String, String> = try {
+            readTexts(ctx, lang)
+        } catch (e: RuntimeException) {
+            // A malformed file of another language must not make getString throw.
+            LogUtils.w("unusable fallback texts for language $lang", e)
+            emptyMap()
+        }
+        // Two threads may both get here for one language; they store equal maps.
+        fallbackTextsByLanguage[lang] = texts
+        return texts
     }
 
     /**
@@ -154,8 +202,8 @@
      * is none.
      */
     fun getFontsPath(context: Context): String {
-        // language is the last language loadTexts succeeded with, so the font follows the texts
-        // shown.
+        // language is the last language loadTexts succeeded with, so the font follows the current
+        // language; a text getString borrows from another language is drawn with it as well.
         val path = getFontParentPath(context) + language + ".ttf"
         return if (File(path).exists()) path else ""
     }
@@ -194,26 +242,52 @@
     private fun defaultLanguage(): String = if (H.isOversea()) "en" else "zh-cn"
 
     /**
+     * The languages to search for a key the current one lacks, nearest first: its parent languages,
+     * then the default language. The current language itself is never among them.
+     */
+    private fun fallbackLanguages(): Set<String> {
+        // Copied once, so a language switch meanwhile cannot mix two tags.
+        val current = language
+        val languages = linkedSetOf<String>()
+        // For example, "pt-br" gives "pt", and "zh-hant-tw" gives "zh-hant" and then "zh".
+        var end = current.lastIndexOf('-')
+        while (end > 0) {
+            languages.add(current.substring(0, end))
+            end = current.lastIndexOf('-', end - 1)
+        }
+        languages.add(defaultLanguage())
+        languages.remove(current)
+        return languages
+    }
+
+    /**
      * Replaces the texts with those of lang; false (texts unchanged) when there are none.
      */
     private fun loadTexts(lang: String): Boolean {
         val ctx = context ?: return false
+        val texts = readTexts(ctx, lang)
+        // An empty map counts as no texts, so a blank file cannot wipe out the current ones.
+        if (texts.isEmpty()) {
+            return false
+        }
+        s = texts
+        language = lang
+        return true
+    }
+
+    /**
+     * Reads the texts of lang from its asset without making them current; empty when there is no
+     * such asset.
+     */
+    private fun readTexts(ctx: Context, lang: String): Map<String, String> {
         return try {
             // For example, lang "fr" opens "sdk/s/fr.json"; a missing asset throws IOException,
             // which is caught below.
             val json = ctx.assets.open(String.format(TEXTS_PATH, lang)).bufferedReader().use { it.readText() }
-            val texts = GsonUtils.toMaps<String>(json)
-            // An empty map counts as no texts, so a blank file cannot wipe out the current ones.
-            if (texts.isEmpty()) {
-                false
-            } else {
-                s = texts
-                language = lang
-                true
-            }
+            GsonUtils.toMaps<String>(json)
         } catch (e: IOException) {
             LogUtils.w("no texts for language $lang", e)
-            false
+            emptyMap()
         }
     }
 }
